When the notification list is refreshed, every row is redrawn and every picture requested again, even if only one notification arrived or one title was corrected. Refreshing should touch only what differs: new, removed and moved notifications appear as such, rows already on display keep their place, and a row's picture is requested again only when it may have changed. Notifications are recognised by their post id. The list should hold its own copy of what it is given, so later changes count only once handed over again, and a missing list should always mean an empty one.

The weakness sits in the adapter's setData. It assigns the incoming list to the field and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Its comment says why: no finer change information is available. That is true only because nobody compares the two lists. At the moment of the call the adapter holds both the old list and the new one, and every NotiVO carries a post id, so the information can be worked out on the spot.

The cost shows in the holder. Its setData sets the title and date and then starts a Glide request with a placeholder, whatever the row displayed before. After a full redraw, each bound row goes through that again. A picture still in Glide's memory cache probably returns at once, but one that isn't puts the placeholder back on a row where nothing changed. The user sees flicker, and the list gives no hint of which notification is new.

Take a list with post ids 7 and 6, refreshed to 9, 7 and 6 with 7 and 6 unaltered. Under the present lines all three visible rows are bound and three image loads begin. With a comparison by post id, the outcome is one insertion at position 0. Row 9 is bound in full with one load, while 7 and 6 merely slide down, their views and pictures untouched.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already extends. I did consider its asynchronous relative, AsyncListDiffer, which moves the comparison to a background thread. I prefer the synchronous form: after setData returns, the adapter already holds the new list, just as it does today, and no item is read from a second thread. Notification lists are probably short, so the comparison should be cheap on the main thread. If they ever grow to thousands of entries, that choice deserves another look.

A comparison only works if the old list is really old. The constructor currently stores a non-null list as it is, and setData does the same. If a caller cleared and refilled that same list and passed it again, I would be comparing it with itself and finding nothing. So both entry points take a copy. The consequence is that changing a list after handing it over no longer shows up through a bare notify call; it has to go through setData. NotificationActivity constructs the adapter with a fresh empty list and later calls setData, so it fits that contract.

Copying also forces a decision about null. Today the constructor turns null into an empty list, while setData stores it exactly as passed, and the constructor's own comment admits that a null list would make getItemCount throw. One small helper, copyOf, serves both entry points and returns an empty list for null. The two then agree, and passing null to setData simply removes all the rows.

Copying the list does not copy the items, and that leaves a subtler trap. If a caller modifies a NotiVO in place and hands the same object over again, the old and new entries are one object, and comparing its title with itself always says equal. Today such a row would be redrawn, and I don't want to lose that. When both sides are the same non-null instance, I therefore report the contents as different and ask for the picture too. That means some needless work for callers who reuse objects, but never a stale row.

Identity is the post id, which is also what a tap reports, so it already names a notification. I read both ids into int locals before comparing them. Should the getter return a boxed number, a direct comparison of the two results would test references, and the locals avoid that question. The holder already tolerates a null item, so the comparison must as well: two nulls count as the same unchanged row, and a null never matches a real notification.

For items with the same id, the contents are equal when title, date and image are all equal, because those are the three values the row displays. A difference elsewhere in NotiVO wouldn't alter anything on screen. I use ObjectsCompat for these checks because any of the values might be null and it belongs to androidx.core, which the file already imports from. It also avoids relying on the platform's own Objects class at whatever minimum API level the app supports.

Knowing that a row changed is still too coarse, since a corrected title should not reload a picture. So the callback supplies a change payload, a Boolean saying whether the image has to be loaded as well. Suppose post 7 goes from "Exam" to "Exam results" with the same date and image, in a new object. Today every visible row is bound and loaded again. With the payload, only row 7 is rebound, its value is false, the two text views are set and no Glide request starts. If the image differs too, the value is true and the load runs.

RecyclerView may gather several payloads before it binds, for instance when setData is called twice in quick succession. The binding method that receives them therefore loads the image if any of them is true, so a later text-only change can't cancel an earlier picture change. When the payload list is empty, the row is new, recycled or otherwise needs everything, and the call goes to the superclass, which leads to the ordinary full bind. Having a payload at all also lets the default item animator keep the same holder instead of cross-fading between two.

In the holder, the full bind keeps its visibility handling and then passes on to a second setData that takes the flag. The partial path can skip visibility safely: it only runs for a non-null item whose row has already been shown. It still replaces the stored item, so a tap reads from the latest object. For a row left entirely alone, the holder keeps the earlier object, but its post id is by definition the same, so the tap reports the right value. A null item still leaves the row's previous text and picture in place, as now.

The order inside the adapter's setData matters. The comparison needs the old list, and RecyclerView must find the new one by the time it handles the updates, so the field is swapped after calculating and before dispatching. There is one visible effect on scrolling: rows on display act as the anchor, so a notification inserted above them may sit just out of view until the user scrolls up. I think that suits someone reading the list better than having it shift underneath them. The class comment also has to change, because it says the list is kept by reference and every row is redrawn.

Tests should register an adapter data observer and pin down the notifications. Going from 7, 6 to 9, 7, 6 must give a single insertion at 0 and nothing else. A new object with only its title changed must give one change carrying false, and a changed image one carrying true. Passing the same modified object again must still report a change. Clearing the caller's list after setData must leave the item count as it was, and null must bring it to zero. A move and a pair of null entries round out the set.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with notification rows that show a title, a date and a circular image
- * that Glide loads. The adapter keeps the list it is given by reference, and setData swaps that
- * list and redraws every row. Each holder wires its views through ButterKnife in its constructor
+ * that Glide loads. The adapter keeps its own copy of the list it is given. setData compares the
+ * new list with that copy by post id and redraws only the rows, and the parts of rows, that
+ * differ. Each holder wires its views through ButterKnife in its constructor
  * and keeps the item it last showed. On a tap it passes that item's post id to the ItemClick
  * registered through setmItemClick. That listener has no default value, so it has to be set before
  * the rows can be tapped.
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,20 +52,25 @@
     private ItemClick mItemClick;
 
     public NotiNewsAdpater(List<NotiVO> notiList) {
-        // A null list becomes an empty one, so getItemCount returns 0 instead of throwing. A
-        // non-null list is stored as it is, so later changes to it show up after a notify call.
-        if (notiList == null) {
-            this.notiList = new ArrayList<>();
-        } else {
-            this.notiList = notiList;
-        }
+        this.notiList = copyOf(notiList);
     }
 
     public void setData(List<NotiVO> notiList) {
-        // Unlike the constructor, this stores the argument exactly as passed. notifyDataSetChanged
-        // then rebinds all visible rows, because no finer change information is available.
-        this.notiList = notiList;
-        notifyDataSetChanged();
+        List<NotiVO> newList = copyOf(notiList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new NotiDiffCallback(this.notiList, newList));
+        // The new list has to be in place before RecyclerView hears about the changes, because it
+        // binds the affected rows from it.
+        this.notiList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null list becomes an empty one, so getItemCount returns 0 instead of throwing. The copy
+     * keeps the shown list intact for the next comparison, even if the caller reuses its own list.
+     */
+    private static List<NotiVO> copyOf(List<NotiVO> source) {
+        return source == null ? new ArrayList<NotiVO>() : new ArrayList<NotiVO>(source);
     }
 
     public void setmItemClick(ItemClick mItemClick) {
@@ -83,6 +91,16 @@
         if (holder instanceof NotiNewsViewHolder) {
             holder.setData(notiList.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotiNewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several updates can pile up before a bind. The image is loaded if any of them needs it.
+        holder.setData(notiList.get(position), payloads.contains(Boolean.TRUE));
     }
 
     @Override
@@ -113,16 +131,29 @@
         }
 
         public void setData(NotiVO notiVO) {
-            this.notiVO = notiVO;
-            // Every bind hides the large photo and shows the circular one, so a recycled row
+            // Every full bind hides the large photo and shows the circular one, so a recycled row
             // always ends up with this visibility. When notiVO is null, the title, date and image
             // from the row's previous item stay on screen.
             ivNewPhoto.setVisibility(View.GONE);
             ivCirclePhoto.setVisibility(View.VISIBLE);
-            if (this.notiVO != null) {
+            if (notiVO != null) {
                 tvDate.setVisibility(View.VISIBLE);
-                tvNew.setText(notiVO.getTitle());
-                tvDate.setText(notiVO.getDate());
+            }
+            setData(notiVO, true);
+        }
+
+        /**
+         * Sets the texts, and requests the image only when loadImage is true. With false the
+         * picture already in the row, or still on its way to it, is left alone.
+         */
+        public void setData(NotiVO notiVO, boolean loadImage) {
+            this.notiVO = notiVO;
+            if (notiVO == null) {
+                return;
+            }
+            tvNew.setText(notiVO.getTitle());
+            tvDate.setText(notiVO.getDate());
+            if (loadImage) {
                 // asBitmap makes Glide deliver a Bitmap to the target below so that it can be
                 // wrapped in a rounded drawable. The placeholder shows while the image loads, and
                 // centerCrop fills the view.
@@ -168,6 +199,68 @@
     }
 
     /**
+     * Compares the shown list with the next one. Two items are the same notification when their
+     * post ids match, and they look the same when title, date and image are equal.
+     */
+    private static class NotiDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotiVO> oldList;
+        private final List<NotiVO> newList;
+
+        NotiDiffCallback(List<NotiVO> oldList, List<NotiVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotiVO oldItem = oldList.get(oldItemPosition);
+            NotiVO newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldId = oldItem.getPostId();
+            int newId = newItem.getPostId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotiVO oldItem = oldList.get(oldItemPosition);
+            NotiVO newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                // An object that is handed in again may have been modified since it was drawn, and
+                // its earlier values are gone. Only a null row is known to be unchanged.
+                return oldItem == null;
+            }
+            return ObjectsCompat.equals(oldItem.getTitle(), newItem.getTitle())
+                    && ObjectsCompat.equals(oldItem.getDate(), newItem.getDate())
+                    && ObjectsCompat.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        /**
+         * Returns a Boolean that tells whether the image has to be loaded along with the texts.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NotiVO oldItem = oldList.get(oldItemPosition);
+            NotiVO newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || !ObjectsCompat.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the list. It receives the post id of the tapped
      * notification.
      */
